Apis can only go from an API kind to the base URL of the selected build. Given an address, from a request or a link, nothing says which build and API it belongs to, so after a build switch it is hard to tell where traffic really goes. Make it possible to ask this for any known build, not just the selected one, and to learn whether that build is the selected one. The answer should also offer a short readable text using the deployment spelling, such as mobi-stage. Unknown addresses must give a clear "no match". Existing lookups, build names and the stored setting must stay unchanged.

Today the only public function in the companion object is get, and it works in one direction. It takes an API, reads the selected build from SettingsStorage and returns the base URL from urlsByBuildAndApi. The table already holds everything needed for the opposite question, but it is private, so a caller that has an address cannot ask which build and API the address belongs to.

The question matters because the build can change while the app runs. Several dependency modules pass the result of Apis.get to provideRetrofit inside a single definition, so those clients probably keep the base URL of the build that was selected when they were created. After a switch, get reports the new build while such a client may still talk to the old one. Comparing an address with get only tells me that it does not match, not which build it does match.

Take an address made of the my base URL of the stage build plus an orders path, while prod is selected. Under the present code the best a caller can do is url.startsWith(Apis.get(Apis.API.my)), as WebViewPaymentActivity does, and that gives false with no further information. With the new find, the same address gives an Endpoint with build stage and api my. Its title is stage/my, and its build.isCurrent is false.

The second gap is the readable text. BUILD takes a string such as mobi-stage, but the parameter is a plain constructor parameter that nothing keeps, so that spelling is lost as soon as the constant is constructed. I turn it into the property deploymentName. I do not call it name, because every enum constant already has a name, and here that yields mobiStage.

I also leave toString alone, although overriding it would be the shorter way to a readable text. The developer screen builds its list from toString and passes the chosen entry to BUILD.valueOf, and getCurrentBuild calls valueOf on the stored string. If toString returned mobi-stage, valueOf would throw an IllegalArgumentException for that build. The comment on BUILD therefore says that name and toString stay the Kotlin identifier, and that deploymentName is only for display.

For the result I prefer a small data class over a Pair, because endpoint.build and endpoint.api read better than first and second, and because the title needs a home. The title joins build.deploymentName and the API with a slash, so the api entry of mobiStage reads mobi-stage/api. Whether the build is selected is a question about the build itself, so isCurrent sits on BUILD. It compares with SettingsStorage.getCurrentBuild() each time it is read. This matches how get behaves, and it means that an Endpoint kept across a switch does not give a stale answer.

The search walks the existing table instead of a second, inverted map. A second map would have to be kept in step with the first, and a scan over a handful of rows with one entry per API is cheap enough for the occasional lookup this is meant for. The iteration order of a HashMap is not specified, which is harmless as long as no base URL occurs twice. I write that condition into the table comment, since from now on a duplicate would make the answer ambiguous.

Matching needs more care than a bare startsWith. The table comment says that every value ends with a slash, so an address consisting only of scheme and host, or one with a query directly after the host, would fail a prefix test against the stored value. I remove the trailing slash and compare the rest, then require that the address either ends there or continues with a slash, a question mark or a hash sign. Without this second condition, a longer host that merely begins with one of ours would be accepted.

For example, the api base URL of mobiStage written in capitals and without its final slash gives false in a startsWith comparison with get even when mobiStage is selected. With find it gives mobiStage and api, because the prefix comparison ignores case and the address has exactly the length of the shortened base URL. The same base URL without its slash but followed by further letters gives null, since the next character is a letter. Ignoring case is right here, because only the scheme and host are compared, and neither is case sensitive.

Some addresses stay unmatched on purpose. An address with another scheme or with an explicit port does not equal any base URL in the table, so find returns null, and the comment on find says so. I avoid parsing with java.net.URI because it throws on characters that do turn up in real links, such as an unescaped space in a query, and a lookup should answer null instead of failing. Only the part up to the end of the host matters, so a string comparison is sufficient.

For callers of get nothing changes: its signature, its body and its fallback are untouched, and the constants keep their names and order. The constructor parameter of BUILD gets a new name, but only the constants in the enum itself can call that constructor, and they pass the string by position. The file header and the BUILD comment need correcting, because the first says that the enums serve only as table keys and the second says that the string is not a property.

A test should go through every BUILD and every API, select the build, append a path to the result of get, and expect find to return that same pair. This also catches a duplicate base URL or a missing row. Further cases should cover a missing final slash, a query straight after the host, capitals, a host with extra letters, and an empty address. One more should switch the build and check that isCurrent follows, and that BUILD.mobiStage.toString() is still mobiStage while its deploymentName is mobi-stage.

@@ -1,8 +1,9 @@
 /*
  * Maps each backend build and API kind to a base URL and returns the one for the build currently
- * stored in settings. The nested enums serve only as keys of a two-level table in the companion
- * object. get reads SettingsStorage on every call, so a changed build takes effect at the next
- * lookup, and nothing is cached here.
+ * stored in settings. In the other direction, find names the build and API an address belongs to.
+ * The nested enums are the keys of a two-level table in the companion object, and both directions
+ * read that one table. get and BUILD.isCurrent read SettingsStorage on every call, so a changed
+ * build takes effect at the next lookup, and nothing is cached here.
  */
 package com.welrelin.common.data
 
@@ -11,10 +12,11 @@
 class Apis {
 
     /**
-     * Deployment targets. The string given to each constant is a constructor parameter, not a
-     * property, so name still yields the Kotlin identifier: mobiStage, not mobi-stage.
+     * Deployment targets. deploymentName is the spelling to show to people, such as mobi-stage.
+     * name and toString still yield the Kotlin identifier, mobiStage, and only that form can be
+     * passed to valueOf, which is how the selected build is read back from settings.
      */
-    enum class BUILD(name: String) {
+    enum class BUILD(val deploymentName: String) {
         prod("prod"),
         prod01("prod01"),
         mobiStage("mobi-stage"),
@@ -25,6 +27,12 @@
         stage("stage"),
         stage2("stage2"),
         rc("rc");
+
+        /**
+         * Whether this build is the one selected in settings at the moment of the call.
+         */
+        val isCurrent: Boolean
+            get() = this == SettingsStorage.getCurrentBuild()
     }
 
     /**
@@ -37,11 +45,25 @@
         me;
     }
 
+    /**
+     * One entry of the table below, identified by its two keys. find returns it for an address;
+     * build.isCurrent then tells whether that address belongs to the selected build.
+     */
+    data class Endpoint(val build: BUILD, val api: API) {
+
+        /**
+         * Short text for people, such as mobi-stage/my. It is not meant to be parsed.
+         */
+        val title: String
+            get() = "${build.deploymentName}/$api"
+    }
+
     companion object {
         /**
          * The outer key is the build and the inner key is the API, and every value ends with a
          * slash. A BUILD constant added without a row here makes get return an empty string for
-         * every API while that build is selected.
+         * every API while that build is selected, and find does not recognise its addresses. No
+         * base URL may occur twice, because find could then name either of the two entries.
          */
         private val urlsByBuildAndApi: HashMap<BUILD, HashMap<API, String>> =
             hashMapOf(
@@ -98,6 +120,17 @@
             )
 
         /**
+         * Whether url has the scheme and host of baseUrl. Both are compared without regard to case.
+         */
+        private fun isUnder(baseUrl: String, url: String): Boolean {
+            // The slash is dropped so that an address without any path matches too.
+            val origin = baseUrl.removeSuffix("/")
+            if (!url.startsWith(origin, ignoreCase = true)) return false
+            // The host has to end here, otherwise a longer host with the same beginning would match.
+            return url.length == origin.length || url[origin.length] in "/?#"
+        }
+
+        /**
          * Reads the row of the build chosen on the developer screen (prod until one is chosen).
          * Every row lists every API, so the empty-string fallback is not reached with this table.
          */
@@ -107,5 +140,19 @@
             // returns the me entry of the stage row.
             return urlsByBuildAndApi[SettingsStorage.getCurrentBuild()]?.get(api) ?: ""
         }
+
+        /**
+         * Names the build and API that the given absolute address belongs to, whichever build is
+         * selected. Returns null for an address outside the table, which includes one with another
+         * scheme or with an explicit port.
+         */
+        fun find(url: String): Endpoint? {
+            for ((build, urlsByApi) in urlsByBuildAndApi) {
+                for ((api, baseUrl) in urlsByApi) {
+                    if (isUnder(baseUrl, url)) return Endpoint(build, api)
+                }
+            }
+            return null
+        }
     }
 }
